The string array can be appended to and have entries removed, but a string cannot be put at a chosen position. Callers that need an ordered list have to append and then shift entries themselves with setValueAt, or copy everything out with getValue and back with setValue. Add a way to insert a string at a given index, with the later strings moving up one place.

The class keeps its strings in a buffer `val` that is usually longer than the logical length `len`. `removeValueAt` closes a gap with a single `System.arraycopy` over the same array. It ignores indexes at or past `len`. `appendValue` grows the buffer when `len + 1 > val.length`, to `3*len/2 + LEN_STEP` slots, then stores the new string at `len`. Nothing does the reverse of `removeValueAt`. Inserting in the middle today means appending a placeholder and moving every later string up by hand. The alternative is a full copy through `getValue` and `setValue`. Both are clumsy and easy to get wrong for a type whose whole job is holding an ordered run of strings.

Insertion needs the same growth step as appending, because it also adds exactly one element. I don't want two copies of the growth rule, so I move the existing block out of `appendValue` into a private helper that grows only when the buffer is full. Both methods call it. `appendValue` behaves exactly as before: same condition, same new size, same copy. Then the insert method calls the helper and shifts `val[index..len-1]` up one slot with a single overlapping `System.arraycopy`. That call works because `System.arraycopy` copies overlapping ranges of the same array as if through a temporary copy. It stores the new string and increments `len`. I considered reusing `setLength(len + 1)` to make room, but that writes "" into the new slot and grows to `newlen + LEN_STEP`. That is a different growth rule from appending, and the "" write would just be overwritten.

For bounds I mirror `removeValueAt`. An index greater than `len` is ignored. `index == len` is allowed and acts like `appendValue`. A negative index is not checked. As in `removeValueAt`, it reaches `System.arraycopy` and throws an out-of-bounds exception. By then the buffer may already have grown, but that is harmless because `len` and the contents are unchanged. Nothing about the stored format changes. `writeDataValue`, `readDataValue` and the serialized fields stay as they are. The parameterless constructor used by the value factory still produces an empty array that can take inserts at index 0.

An example: with { 'a' 'b' 'c' } and a 16-slot buffer, inserting "x" at 1 gives { 'a' 'x' 'b' 'c' } and `len` 4, with no reallocation. Today the same result takes an append followed by three `setValueAt` calls. Inserting at 5 into that three-element array leaves it unchanged. After `readDataValue` of three strings, the buffer is exactly 3 long. An insert at 0 then grows it to 3*3/2 + 16 = 20 slots and yields the new string followed by the three old ones.

A test should cover these cases:
- inserts at the front, in the middle and at `len`, checking both `getValue` and `getLength`;
- an insert past `len` being a no-op;
- an insert right after `readDataValue`, where the buffer has no spare room;
- repeated inserts that push past 16 strings, to exercise the growth path;
- a round trip through `writeDataValue`/`readDataValue` of an array built by inserts.

@@ -105,6 +105,18 @@
         return val[index];
     }
 
+    public void insertValueAt(int index, String newval)
+    {
+        // Indexes past len are ignored, as in removeValueAt; index == len appends. Later strings
+        // shift up one place.
+        if (index > len)
+            return;
+        growIfFull();
+        System.arraycopy(val, index, val, index+1, len-index);
+        val[index] = newval;
+        len++;
+    }
+
     public void removeValueAt(int index)
     {
         // Indexes at or past len are ignored; later strings shift down one place.
@@ -121,6 +133,14 @@
     }
 
     public void appendValue(String newval)
+    {
+        growIfFull();
+        val[len] = newval;
+        len++;
+    }
+
+    // makes room for one more string, growing the buffer only when it is full
+    private void growIfFull()
     {
         if (len + 1 > val.length)
         {
@@ -129,8 +149,6 @@
             System.arraycopy(val, 0, new_val, 0, len);
             val = new_val;
         }
-        val[len] = newval;
-        len++;
     }
 
     // get/set length
